Ads that come without an image URL are silently dropped from the mixed info list: the adapter hands back an empty placeholder view that is never added to the container, so the ad's title, description, source label and click handling are all lost. Such ads should still appear as a text-only item that looks and behaves like the other entries, only without an image and without starting an image load. Because a text-only row has nothing else to fill it, its description should stay visible even under a long title.

Right now `getView` starts by checking `ad.getImageUrl()` for null or zero length and, if either holds, returns `new View(getContext())`. The comment there already points out that this placeholder is not added to the container, unlike the inflated item at the end. In practice such an ad leaves no visible trace. Its name, description and source tag are never bound. No click listener is attached, so `clickContainer` and the configured `getClickAdView()` handler can never fire for it. `adImageWrapperView.bind` is also never called for it.

The only thing that really needs an image URL is the block that builds an `ImageRequest` and calls `ImageLoader.displayImage`. The text binding, the source label fallback and the click listener don't touch the URL at all. So the early return throws away far more than the one step that cannot run.

My plan is to compute once whether the ad has an image, using the same null or zero-length test as today, and always inflate `clad_mixed_info_item`. When there is an image, the load runs exactly as now. When there isn't, I set the `ImageView` to `View.GONE` and skip the request, so there is no request with an empty URL and nothing for the loader to fail on. Everything else follows the existing path, including `addView(view)` at the end. That means text-only items land in the container like any other item.

I did think about inflating a separate text-only layout. That would need a new resource, and the existing layout already holds every view a text item needs. Hiding the image view is the smaller and more local choice. I also considered hiding `adImageWrapperView` instead. But the class is named for images, and it is bound with the whole ad via `bind(2, ad, null)`. It probably does more than frame the picture, and it may wrap the whole row. Collapsing it could hide the text as well, so I only touch the `ImageView`. Whether the wrapper reserves a fixed size around the image still has to be checked on a device. If it does, the text may not take over all of the freed width.

To keep `getView` readable, I move the URL check into a small static `hasImage(AdData)` and the four-line request building into `loadImage(ImageView, String)`. The helper uses `imageView.getContext()` instead of `view.getContext()`. Both come from the same inflation, so this is the same context. The URL test stays null-or-empty and does not become blank-or-empty. A whitespace-only URL still counts as an image, just as it passes the current check. Changing that is a separate question.

The description rule needs one adjustment. Today, with a non-blank name, the content view is shown only when `titleTextView.length() < 20`. In an image row, the picture shares the width and a long title crowds the description out. In a text-only row, title and source would be the only content left. So for text-only items I show the description whatever the title length: the condition becomes `!withImage || titleTextView.length() < 20`. The blank-name branch stays as it is, with the description moved into the title and the content view left at its layout default. The comment above that block needs rewording to state the new exception, and the file's header comment has to stop promising a blank placeholder.

Some concrete cases. Take an ad with an empty image URL, name "Spring sale" (11 characters) and description "Up to half off". Today the call returns an unattached empty `View`, and nothing shows. Afterwards the container gains an item titled "Spring sale" with "Up to half off" visible below it, the image view gone and no load started. Clicking it reports `clickContainer` and then calls the global handler. Now the same ad with a 25-character name: today it also yields the empty view. Afterwards the description stays visible despite the length. An ad that does have an image and a 25-character name behaves exactly as before, with the description gone and the image loading.

One effect that callers will notice is that `getView` now always adds a view to the container for every ad. If some caller used to count on no-image ads leaving the container untouched, it will now see an extra child. That change is the point here. No caller is known to depend on the old empty view, and returning a real item matches what the return type suggests.

A test should pin down a few things. For a null and for an empty URL, the returned view is a child of the container, the title and source are bound, the image view is `GONE`, and no display request is made. For a non-empty URL, the image view keeps its layout visibility and exactly one request carries that URL. For a text-only ad with a title of 20 or more characters, the content view is `VISIBLE`. For an image ad with the same title, it is `GONE`. Clicking a text-only item should reach the configured click handler with the container and the ad.

@@ -1,8 +1,8 @@
 /*
- * Builds one ad item view for this container. An ad without an image URL gets a blank placeholder
- * View. Any other ad gets an inflated layout filled with title, description, a source label and an
- * asynchronously loaded image, plus a click handler, and that layout is appended to this container
- * before being returned.
+ * Builds one ad item view for this container. Every ad gets an inflated layout filled with title,
+ * description, a source label and a click handler, and that layout is appended to this container
+ * before being returned. An ad with an image URL also gets its image loaded asynchronously; an ad
+ * without one is shown as a text-only item with the image view hidden and no load started.
  */
 package com.dratetia.support.ad.business.adapter;
 
@@ -34,11 +34,8 @@
     @NotNull
     @Override
     public View getView(@NotNull final AdData ad) {
-        if (ad.getImageUrl() == null || ad.getImageUrl().length() == 0) {
-            // The placeholder is returned without being added to the container, unlike the
-            // inflated item at the end.
-            return new View(getContext());
-        }
+        // Ads without an image are still inflated and added; only the image part is skipped below.
+        final boolean withImage = hasImage(ad);
         // Passing this as parent with attachToRoot false gives the root layout params from this
         // container, while the actual adding happens explicitly further down.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.clad_mixed_info_item, this, false);
@@ -48,13 +45,15 @@
         @NotNull final TextView contentTextView = view.findViewById(R.id.cl_msg_cotent);
         @NotNull final TextView sourceTextView = view.findViewById(R.id.cl_msg_source);
         // A blank name moves the description into the title and leaves the content view at its
-        // layout default. Otherwise the description only shows under titles shorter than 20
-        // characters: an 11-character name keeps it visible, while a 25-character name hides it.
+        // layout default. Otherwise, in an item with an image, the description only shows under
+        // titles shorter than 20 characters: an 11-character name keeps it visible, while a
+        // 25-character name hides it. A text-only item has nothing else to fill its row, so there
+        // the description shows whatever the title length.
         if (ad.getName() == null || StringsKt.isBlank(ad.getName())) {
             titleTextView.setText(ad.getDescription());
         } else {
             titleTextView.setText(ad.getName());
-            if (titleTextView.length() < 20) {
+            if (!withImage || titleTextView.length() < 20) {
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(ad.getDescription());
             } else {
@@ -62,10 +61,13 @@
             }
         }
         adImageWrapperView.bind(2, ad, null);
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.url(ad.getImageUrl());
-        builder.into(imageView);
-        com.dratetia.support.image.ImageLoader.displayImage(view.getContext(), builder.build());
+        if (withImage) {
+            loadImage(imageView, ad.getImageUrl());
+        } else {
+            // Text-only item: there is no URL to load, so the image view is collapsed instead of
+            // being left empty next to the text.
+            imageView.setVisibility(View.GONE);
+        }
         // A blank source tag falls back to a fixed label for ads of type AdType.Ad, and to empty
         // text for any other type.
         sourceTextView.setText(ad.getSourceTag() == null || StringsKt.isBlank(ad.getSourceTag()) ? Intrinsics.areEqual(ad.getType(), AdType.Ad.INSTANCE) ? "广告" : "" : ad.getSourceTag());
@@ -82,4 +84,15 @@
         return view;
     }
 
+    private static boolean hasImage(@NotNull AdData ad) {
+        return ad.getImageUrl() != null && ad.getImageUrl().length() != 0;
+    }
+
+    private static void loadImage(@NotNull ImageView imageView, @NotNull String url) {
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(url);
+        builder.into(imageView);
+        com.dratetia.support.image.ImageLoader.displayImage(imageView.getContext(), builder.build());
+    }
+
 }
